The payment-information answer for a food or grocery order cannot tell a flag the server left out from one it sent as false. A missing paid flag reads exactly like an unpaid order, and a missing rating flag reads exactly like an optional rating. A screen that shows the price to collect therefore has no way to notice that the payment state is simply unknown. Callers should be able to ask, for each of the two flags, whether the answer actually carried it. Existing callers must keep getting the same true or false as today.

Both flags in this model are primitive booleans filled in from JSON. When the key is missing, nothing is assigned and the field keeps its default, which is false. The comments on the two fields already admit this: an absent paid flag reads the same as unpaid, and an absent rating flag looks the same as a rating being optional. The information is lost at parsing time, so no code further on can recover it.

The paid flag is where this matters most. The final order screen parses the answer with Gson and branches on isPayment_status(), and it also displays getOrder_price(). An answer that has a payment section with a price but no paid flag probably ends up treated as an order that still has to be paid for. That may be the right fallback, but the screen should be able to choose it knowingly, for instance by asking the server again before money changes hands.

The cause is the field type, so that is where I start. Storing each flag as a Boolean gives it a third state, null, which is what Gson leaves in place when the key never arrives. The JSON names come from the field names, and those stay as they are, so the answer format the server sends does not change and needs no annotation or custom adapter.

The obvious shortcut would be to make the existing getters return Boolean. I don't want that. A caller that writes the getter straight into an if statement would still compile, but it would unbox null and crash on exactly the answers this is meant to help with. So isPayment_status() and isRating_mandatory() keep their primitive return type and collapse null to false, and the new question gets its own method beside each of them: isPayment_statusKnown() and isRating_mandatoryKnown(). The names follow the underscore style of the getters they belong to.

I also consider a three-valued enum for the payment state. It would read well at a call site, but it would sit next to a boolean getter that has to stay, leaving two ways of saying the same thing, and it would do nothing for the rating flag. A plain yes or no per flag is smaller and treats both alike.

Take a payment section of {"order_price":"120"}. Under the present lines isPayment_status() returns false, getOrder_price() returns 120, and nothing more can be learned. Under the new lines those two calls give the same results, and isPayment_statusKnown() returns false, so the caller can see that the false is only a default. With {"payment_status":false,"order_price":"120"} the paid getter again returns false, but the new method returns true, which means the server really did say the order is unpaid.

The rating flag works the same way. A data object without rating_mandatory gives false from isRating_mandatory() both before and after, and now also false from isRating_mandatoryKnown(). With "rating_mandatory":true, both methods return true. An explicit JSON null counts as not known: Gson skips null for a primitive field, so it reads as false today, and with a Boolean field it is stored as null, so the getter still answers false. I think that is the sensible reading, since a null says no more than a missing key does.

One case stays outside the new methods. If the whole payment section is missing, getPayment_details() returns null, so there is no object to ask. The field comment already says so, and I keep that sentence. Moving the question up to the outer object would blur an absent section with an absent flag, and callers already have to deal with the section separately. The one side effect I can think of is writing the model back to JSON: an absent flag would then be left out by default instead of being written as false. The class holds a server answer and has no setters, so probably nobody does that, but it is worth a quick search.

The comments have to move with the code. The field notes describe primitives that default to false, which stops being true of the fields themselves, and the file header says that getters return fields as stored with false for absent flags. I reword these so that the fields are described as null when absent, the getters as reading false, and the new methods as the way to tell the two apart.

A test should parse small JSON strings through Gson and pin four cases for each flag: key missing, explicit null, false and true. For every case it should check both the old getter and the new method. The missing and null cases matter most, because a careless unboxing in the old getter would throw there, while the false and true cases would still pass.

@@ -2,8 +2,9 @@
  * Holds a payment-information answer as read-only nested data under a result and message. It
  * carries the order number and item lines, a list of customers, a list of address lines, the paid
  * flag with the price, and the rating flag. Item and address entries are single value strings kept
- * in list order. Getters return fields as stored, with null for absent sections and false for
- * absent flags.
+ * in list order. Getters return fields as stored, with null for absent sections. The paid and
+ * rating flags read as false when absent, and each has a companion method that tells whether the
+ * answer carried the flag at all.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -40,9 +41,10 @@
         private List<AddressDetailsBean> address_details;
         private PaymentDetailsBean payment_details;
         /**
-         * An absent flag reads as false, which looks the same as a rating being optional.
+         * Null when the answer leaves the flag out, so that an absent flag can be told from a
+         * rating being optional. The JSON key is the field name.
          */
-        private boolean rating_mandatory;
+        private Boolean rating_mandatory;
 
         public OrderDetailsBean getOrder_details() {
             return order_details;
@@ -60,8 +62,21 @@
             return payment_details;
         }
 
+        /**
+         * Whether a rating is required. An absent flag reads as false; use
+         * {@link #isRating_mandatoryKnown()} to tell that apart from an optional rating.
+         */
         public boolean isRating_mandatory() {
-            return rating_mandatory;
+            return rating_mandatory != null && rating_mandatory;
+        }
+
+        /**
+         * Whether the answer said anything about the rating.
+         *
+         * @return true if the flag was sent as true or false, false if it was absent or null
+         */
+        public boolean isRating_mandatoryKnown() {
+            return rating_mandatory != null;
         }
 
         public static class OrderDetailsBean {
@@ -117,14 +132,29 @@
 
         public static class PaymentDetailsBean {
             /**
-             * A primitive boolean, so an absent flag reads as false, the same as unpaid. If the
-             * whole section is absent, getPayment_details() returns null instead.
+             * Null when the section is there but leaves the flag out, so that an absent flag can
+             * be told from an unpaid order. If the whole section is absent,
+             * getPayment_details() returns null instead.
              */
-            private boolean payment_status;
+            private Boolean payment_status;
             private String order_price;
 
+            /**
+             * Whether the order is paid. An absent flag reads as false; use
+             * {@link #isPayment_statusKnown()} to tell that apart from an unpaid order.
+             */
             public boolean isPayment_status() {
-                return payment_status;
+                return payment_status != null && payment_status;
+            }
+
+            /**
+             * Whether the answer said anything about the order being paid. When this is false,
+             * the false from {@link #isPayment_status()} is only a default.
+             *
+             * @return true if the flag was sent as true or false, false if it was absent or null
+             */
+            public boolean isPayment_statusKnown() {
+                return payment_status != null;
             }
 
             public String getOrder_price() {
